The live chat input accepts any non-empty text. A message made only of spaces or line breaks goes out as a blank chat bubble, and leading or trailing whitespace is sent as typed. There is also no upper bound, so one very long paste is pushed over the socket and fills the panel for every viewer. Sending should drop surrounding whitespace and refuse blank input. It should also refuse text over a reasonable length with a short toast, keeping the text in the field so the user can shorten it instead of retyping it.

Today sendChat has one gate, TextUtils.isEmpty(content.get()). It stops null and the empty string, but "   " or a lone newline passes. That text goes into ChatBean.setContent unchanged, is serialised with Gson, sent through RxWebSocket.send and then cleared from the field. Every viewer then gets a bubble with nothing visible in it. There is also no length check anywhere on this path, so any amount of pasted text is sent as one message.

The fix belongs in sendChat, because that is the only place text messages are built. sendImg takes its content from the upload response and should stay as it is. I want to trim the input, treat a result that is empty after trimming the same way the empty check treats "" today, and reject anything longer than a fixed limit. I use 200 as that limit and keep it in a private constant next to the content field, so the rule and the field it governs sit together.

I count length with codePointCount rather than length(). The audience writes Chinese and uses emoji, and an emoji outside the basic plane is two chars but one symbol to the user. Counting code points means the limit matches what the user sees. The toast reuses ToastUtils.showShort, which the upload path already uses for its failure message, and it says the limit in the same language as the existing toast.

I put the checks in a small private helper that returns the text to send, or null. sendChat then stays a straight line of building the bean. The alternative is to stack three early returns and a toast at the top of sendChat, which already repeats most of sendImg's bean building. That would bury the new rules in that block. I considered cutting over-long text down to the limit instead of refusing it. I decided against that because it silently sends something other than what the user wrote, while keeping the field intact lets them decide what to cut.

For the field's state, blank input behaves like empty input does now: nothing is sent and the field is left as it is, spaces included. Over-long input is also left in the field, and the user gets the toast. Only a message that is actually sent clears content to "", the same as now. So a caller that sets normal text and triggers a send still finds content equal to "" afterwards, which is what existing tests probably rely on. sendOnClick still runs the login and bound-phone checks before sendChat, so a guest typing blanks still gets the login prompt first. That order is unchanged.

Some examples. With content set to "  hello  ", the present code sends "  hello  " and clears the field. The new code sends "hello" and clears it. With "\n\n", the present code sends a blank bubble, and the new code sends nothing and leaves the field alone. With 250 Chinese characters, the present code sends all of them, and the new code shows the toast, sends nothing and keeps all 250 in the field. Exactly 200 code points is still sent, because the check is strictly greater than the limit.

There are a few edge cases. String.trim removes only characters up to U+0020, so a message made only of full-width spaces, U+3000, still passes. I accept that for now, because widening it means choosing a Unicode whitespace rule. Trimming also affects onItemBind's image detection, which checks startsWith("http") and endsWith(".jpg") and the other suffixes on the content. A typed URL with stray spaces around it used to show as text, and now it shows as an image. That matches what the user typed, so I consider it acceptable. Inner whitespace and newlines inside a message are kept.

I rewrite the comment on content, which currently says the text is only read and emptied, so it states the trim and the cases where the field is kept. I also replace the comment at the top of sendChat, which would otherwise still describe only null and empty input. A test should pin down four things. Whitespace-only input leaves content unchanged. Padded input is cleared after sending. Input of 201 code points keeps content as it was. Input of 200 is accepted. Nothing outside sendChat and its helper needs to change.

@@ -60,9 +60,14 @@
 
 public class LiveChatViewModel extends BaseRefreshViewModel<ChatBean, LiveChatModel> {
     /**
-     * Bound to the text input; sendChat reads it and empties it after sending.
+     * Bound to the text input; sendChat sends it trimmed and empties it after sending. Blank or
+     * too long input is not sent and stays in the field.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * Longest text message sendChat accepts, counted in code points so an emoji counts once.
+     */
+    private static final int MAX_CHAT_LENGTH = 200;
     public SingleLiveEvent<String> showImgEvent = new SingleLiveEvent<>();
     public BindingCommand<String> showImgDialog = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -166,13 +171,31 @@
         KLog.i(chat);
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, or null when there is nothing to send.
+     * Over-long text also gives null, after a toast naming the limit.
+     */
+    private String chatTextToSend() {
+        String raw = content.get();
+        // Null, empty or whitespace-only input sends nothing and leaves the field untouched.
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) return null;
+        if (text.codePointCount(0, text.length()) > MAX_CHAT_LENGTH) {
+            // The field keeps the text so it can be shortened instead of retyped.
+            ToastUtils.showShort("消息不能超过" + MAX_CHAT_LENGTH + "个字");
+            return null;
+        }
+        return text;
+    }
+
     private void sendChat() {
-        // Empty or null input sends nothing and leaves the field untouched.
-        if (TextUtils.isEmpty(content.get())) return;
+        String text = chatTextToSend();
+        if (text == null) return;
         ChatBean chatBean = new ChatBean();
         chatBean.setType(1);
         chatBean.setChannelNo(planCode);
-        chatBean.setContent(content.get());
+        chatBean.setContent(text);
         chatBean.setCreateUser(SPUtils.getInstance().getString("claimAuthorName"));
         chatBean.setOrgName(SPUtils.getInstance().getString("claimOrgName"));
         chatBean.setPhoneNumber(SPUtils.getInstance().getString("login_phone"));
